The group report tests leave two things open. A successful report is checked only by its last matching request, so a tap that sends the same report twice passes, and a missing request ends in a NullPointerException instead of a readable failure. The empty report is checked only by its toast, so nothing shows that the screen stays open, that nothing was sent, or that the user can still fill in the text and send it. Cover all of this, because duplicate or blank reports, or a screen stuck after a refusal, would otherwise go unnoticed. Keep every existing check.

The success test serves an answer for reportGroup, opens the screen, types "spam", clicks the send button and waits for the toast "举报成功". It then walks over every request the test server recorded and overwrites a local variable each time one has the type reportGroup. What remains is the last match, or null. The three parameter checks that follow look only at that one object, so the test says what the last report carried and nothing about how many there were.

That matters for a report. Suppose one click sends the request twice, both times with groupId "4711" and content "spam". The present loop visits both, keeps the second, and all three comparisons hold, so a duplicate passes. Suppose instead that the toast appears but no reportGroup request was recorded. The variable is still null and the first getString call throws a NullPointerException, which the present comment openly admits. Either way the test is poor at saying what went wrong.

The refusal test has a different gap. It clicks with nothing typed and compares the toast with "请填写相关内容". A screen that showed this toast and then closed itself would pass, and so would one that showed it and sent the blank report anyway. The comment there says the check must come before any request is made, but no assertion looks at the requests. What the user does next, typing something and pressing the button again, is not tried either.

I want the selection of reportGroup requests in one place, returning all of their params objects as a list. The success test and a new test for the path after a refusal can then both count them. Copying the loop would be the alternative, but the loop is exactly where the information about duplicates gets lost, and a second copy would invite the same mistake. The accepted answer is also needed twice, so I give the escaped JSON a constant instead of repeating it.

Counting needs a starting point. The cleanup serves null after each test, which resets the served answers, but whether it also forgets recorded requests I would have to check. I do not want the tests to depend on it. So each counting test notes the number of reports right after serving its answer and before opening the screen, then expects exactly one more. With an empty record that is 0 before and 1 after; with one left over from elsewhere it is 1 and 2, and the element at the noted index is the new one. This assumes the server lists requests in the order they arrive, which the present rule of keeping the last match probably relies on as well.

Run against the same examples, the new check behaves differently. Two identical requests starting from 0 give an expected count of 1 and an actual count of 2, and the assertion fails with the label "reports sent". No request at all gives 1 against 0 and fails at the same assertion, before anything is dereferenced. One request passes and its parameters go through the same comparisons of groupId, content and userNo as now.

For the refusal, reading the request list immediately after the click would prove little. The answer does not arrive within the click, and a wrongly sent request may well not be recorded by then either. The stronger check belongs in the new test: click while empty, see the refusal toast, type "spam", click again and wait for the success toast. By then a blank report from the first click has had a full round trip in which to show up, and the count would be 2 instead of 1. It is not an absolute guarantee about ordering, but it is far better than an instant look. The existing refusal test gets the one thing that can be judged at once, that the screen is not finishing.

The new test also has to wait for the right toast. The latest toast after the first click is the refusal text, so waiting for "举报成功" cannot be satisfied by it. Afterwards the test checks that the single report carries group "4711" and the typed text, and that the screen closes as it does after a first-time success. One thing still to be checked is whether the button ignores clicks that follow each other quickly; I know of no such guard, but if there were one, the second click would need some time to pass first.

Nothing in the screen itself has to move, and no present assertion is dropped or loosened. The class comment does need attention, since it describes two tests and a single request being looked up; it should now tell of three tests and of counting. The comment about the NullPointerException goes away together with the behaviour it explains.

@@ -1,13 +1,15 @@
 /*
  * Drives the group report screen through Robolectric against served JSON. Each test opens
  * GroupReportA for group 4711 with a user who has accepted the policy and is logged in. One test
- * fills in and sends a report, the other sends an empty one. The success test finds the
- * reportGroup request among everything the test server recorded and checks its parameters. The
+ * fills in and sends a report, one sends an empty one, and one fills in the report after the
+ * empty one was refused. The tests that send pick the reportGroup requests out of everything the
+ * test server recorded, and check how many the test added and what they carry. The
  * @After step resets the server so one test's served answers never reach the next.
  */
 package com.calravan.ytb.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,9 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Reporting a group, opened from the group details. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupReportATest {
+
+    private static final String REPORT_ACCEPTED =
+            "{\"types\":{\"reportGroup\":{\"message\":\"举报成功\"}}}";
 
     @Before
     public void user() {
@@ -49,9 +57,22 @@
         return Robolectric.buildActivity(GroupReportA.class, intent).setup().get();
     }
 
+    /** The parameters of every reportGroup request the test server has recorded, in its order. */
+    private List<JSONObject> reports() throws Exception {
+        List<JSONObject> reports = new ArrayList<>();
+        for (JSONObject r : TestYTBApplication.server.requests()) {
+            JSONObject p = r.getJSONObject("params");
+            if ("reportGroup".equals(p.getString("type"))) {
+                reports.add(p);
+            }
+        }
+        return reports;
+    }
+
     @Test
     public void sendsTheReportAndClosesOnSuccess() throws Exception {
-        TestYTBApplication.serve("{\"types\":{\"reportGroup\":{\"message\":\"举报成功\"}}}");
+        TestYTBApplication.serve(REPORT_ACCEPTED);
+        int before = reports().size();
         GroupReportA report = open();
         ((EditText) report.findViewById(R.id.content_et)).setText("spam");
         report.findViewById(R.id.sender_btn).performClick();
@@ -59,16 +80,11 @@
         // the reply came back. Wait.until polls for it because the answer does not arrive within
         // the click.
         Wait.until(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject sent = null;
-        // Every recorded request is scanned and the last one of type reportGroup is kept. If none
-        // was sent, sent stays null and the assertions below end in a NullPointerException rather
-        // than a comparison message.
-        for (JSONObject r : TestYTBApplication.server.requests()) {
-            JSONObject p = r.getJSONObject("params");
-            if ("reportGroup".equals(p.getString("type"))) {
-                sent = p;
-            }
-        }
+        // Reports recorded before the screen was opened do not count. A click that sent nothing,
+        // or sent the report twice, fails here by number.
+        List<JSONObject> reports = reports();
+        assertEquals("reports sent", before + 1, reports.size());
+        JSONObject sent = reports.get(before);
         assertEquals("4711", sent.getString("groupId"));
         assertEquals("spam", sent.getString("content"));
         // The userNo must be the logged-in test user's number, so the report carries who sent it
@@ -84,5 +100,25 @@
         // waiting, which requires the check to happen before any request is made.
         report.findViewById(R.id.sender_btn).performClick();
         assertEquals("请填写相关内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void refusedReportCanBeFilledInAndSent() throws Exception {
+        TestYTBApplication.serve(REPORT_ACCEPTED);
+        int before = reports().size();
+        GroupReportA report = open();
+        report.findViewById(R.id.sender_btn).performClick();
+        assertEquals("请填写相关内容", ShadowToast.getTextOfLatestToast());
+        ((EditText) report.findViewById(R.id.content_et)).setText("spam");
+        report.findViewById(R.id.sender_btn).performClick();
+        Wait.until(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Counted only after the reply, so that a blank report wrongly sent by the first click
+        // has had time to be recorded as well.
+        List<JSONObject> reports = reports();
+        assertEquals("reports sent", before + 1, reports.size());
+        assertEquals("4711", reports.get(before).getString("groupId"));
+        assertEquals("spam", reports.get(before).getString("content"));
+        assertTrue(report.isFinishing());
     }
 }
